The time slot card always puts four slots in a row, whatever space it has. In a narrow card, or with a large font setting, a label such as "10:00 AM" gets less width than it needs on one line. At some row widths pixel rounding pushes the fourth slot onto the next row, and the first layout has no usable slot width at all. Slots should have the right width from the first layout and fill the row exactly. Four should remain the maximum per row, with fewer when the longest label would not fit on one line.

TimeslotsContent sizes its slots in two steps. The FlowRow reports its width through onSizeChanged, that width goes into singleItemWidthState, and a derived value turns it into a Dp that each slot receives through requiredWidth. The slot width is therefore always the result of an earlier layout. Three separate weaknesses follow from that design and from the fixed ITEMS_PER_ROW of 4.

The first weakness is the initial layout. singleItemWidthState starts at 0, so with paddingSmall at 16px and a density of 2.0 the formula gives (0 - 48) / 4 / 2.0, which is -6dp. That is no usable width, and the slots only get a sensible one after onSizeChanged has written the state and a recomposition has run. The card can visibly settle because of this, and its height can change with it.

The second weakness is rounding. The division is done in floating point and the resulting Dp is rounded back to whole pixels for each slot. With a 1000px row the sum works out, because (1000 - 48) / 4 is exactly 238px. With a 1002px row the result is 238.5px, which rounds to 239px. Four slots and three gaps then need 956 + 48 = 1004px, which is 2px more than the row has. FlowRow starts a new row when the next child does not fit, so the fourth slot drops down and the user sees three slots per row with a gap at the end.

The third weakness is that nothing in this calculation looks at the labels. Take a 600px row whose longest label needs 180px with its padding. The present formula gives (600 - 48) / 4 = 138px to every slot, so that label has to wrap or be cut off. A large font scale has the same effect on a much wider row, because the labels grow while the slot width stays as it is.

All three come down to deciding the width outside the measure phase. At measure time the available width, the density and the children's intrinsic widths are all known together. I therefore want a small custom Layout, TimeslotsGrid, that chooses the column count and the column widths in the same pass that measures the slots. No state is written during layout, so no second composition is needed to reach the correct size.

There are smaller options within the present structure. Giving the slots a weight inside FlowRow would remove the arithmetic, but an incomplete last row would stretch its slots, so a fifth slot would span the whole width. Splitting the list into Row composables of four with empty spacers would solve that and the rounding, but the number of columns would still be fixed before any label is measured. BoxWithConstraints would give the width early, but the label widths would then need a separate text measurement that repeats the style and padding of the item. Asking the slot itself for its maxIntrinsicWidth avoids that duplication.

The column count comes from the widest slot in the whole list. If n columns of width w with gaps s are to fit into a width W, then n * w + (n - 1) * s must be at most W, which rearranges to n being at most (W + s) / (w + s). Integer division gives the largest such n, and coerceIn keeps it between 1 and MAX_ITEMS_PER_ROW. In the 600px example this is 616 / 196, so three columns. The items then share 600 - 32 = 568px, which gives widths of 190, 189 and 189px, all above the 180px that the longest label needs.

I use one count for the whole grid rather than one per row, because the columns should stay aligned. The consequence is that a single long label reduces the column count for every row. That seems right for a list of times, where the labels differ by only a digit or so. Selecting a slot should not move anything either, since the selection is probably shown by colour only and the intrinsic widths stay the same.

For the rounding problem I work in whole pixels and hand out the remainder explicitly. With the 1002px row and four columns, 954px are left for the slots, which is 238px each with 2px over. The first two columns get 239px and the last two 238px, and with the 48px of gaps the total is exactly 1002px. Slots can therefore differ by one pixel, which is not noticeable, and the fourth one can no longer be pushed out. A column has the same width in every row, so an incomplete last row still lines up with the one above it.

An empty list needs its own path, because maxOf throws on an empty collection. In that case the grid takes the minimum size from its constraints, which with fillMaxWidth means the full width and no forced height. When even one label is wider than the grid, the lower bound of one column applies and the slot gets the full width, so the label can still wrap there. An unbounded width is also covered: constrainWidth then returns the natural width of a full row of four, so the grid never tries to divide up an infinite width.

Placement should keep what FlowRow gives today. I use placeRelative so that the first slot starts on the right in a right-to-left layout. Each row is as tall as its tallest slot, and spacing is applied between rows as well as between columns. The slots are measured with a fixed width and a free height, so the requiredWidth and wrapContentHeight modifiers on TimeslotItem have no job left. The loop, the equality check for the selection and the click callback stay as they are.

Once the width state is gone, the remembered values, the density conversion in TimeslotsContent and the opt-in for the experimental layout API go with it. That also removes a quieter problem: the remember block has no keys, so it keeps using the padding and density from the first composition even if they change later. The constant becomes MAX_ITEMS_PER_ROW, because 4 is now an upper limit, and since it is private no other file can depend on the old name. The comments that describe a fixed four per row and the measured row width have to change too.

For callers, TimeslotsCard keeps its parameters and its behaviour on click. What they can notice is that a card in a narrow space or under a large font scale shows three, two or one slot per row and may become taller. I consider that the point of the change, but a screen that puts this card into a fixed height still has to be checked. The intrinsic width also relies on Body2 behaving like an ordinary text composable, which it probably does.

A test should compare slot bounds after the first layout. It should pin down that a 1002px grid with short labels keeps four slots on the first row and ends exactly at the right edge, that a grid too narrow for four labels drops to fewer columns without wrapping them, and that a fifth slot has the width of the first. An empty list should lay out without an exception. For checking by eye I add a preview with 12-hour labels, once in a 240dp card and once with a font scale of 2, because the existing preview only shows 24-hour labels at the normal size.

@@ -1,8 +1,10 @@
 /*
- * Shows a card of selectable appointment time slots, laid out four to a row at equal widths.
+ * Shows a card of selectable appointment time slots, laid out at equal widths with up to four to a
+ * row, and fewer where the longest label would not fit on one line.
  * TimeslotsCard puts a subtitle on the scheduling card and hands the list to TimeslotsContent.
- * TimeslotsContent measures the row's width and turns it into one item's width. TimeslotsItem
- * draws each slot as a clickable outlined card and marks the selected one by colour. The caller
+ * TimeslotsContent puts one TimeslotItem per slot into a TimeslotsGrid, which picks the number of
+ * columns and their widths while it is being measured. TimeslotItem draws each slot as a clickable
+ * outlined card and marks the selected one by colour. The caller
  * owns the selection: a click only reports the slot back, so selectedTimeslot must be updated from
  * outside for the highlight to move.
  */
@@ -11,29 +13,28 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredWidth
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.ixtatia.mycar.core.ui.theme.AppTheme
 import com.ixtatia.mycar.screen.mystarview.Body2
@@ -42,13 +43,12 @@
 import com.ixtatia.mycar.usfeature.scheduling.compose.component.ServiceSchedulingCard
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-
-/**
- * Used both as the FlowRow's row limit and as the divisor in the item-width formula, so changing
- * it keeps the two in step.
- */
-private const val ITEMS_PER_ROW = 4
+
+/**
+ * Upper limit for the number of columns. The grid uses fewer when the longest label needs more
+ * width than this many columns would leave it.
+ */
+private const val MAX_ITEMS_PER_ROW = 4
 
 @Composable
 fun TimeslotsCard(
@@ -71,7 +71,6 @@
     }
 }
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun TimeslotsContent(
     availableTimeslots: List<OffsetDateTime>,
@@ -79,40 +78,14 @@
     is24HourFormat: Boolean,
     onTimeslotsClicked: (OffsetDateTime) -> Unit
 ) {
-    val paddingSmall = AppTheme.dimensions.paddingSmall
-    val density = LocalDensity.current
-    val paddingSmallPx = with(density) { paddingSmall.toPx() }
-    // Holds the measured width of the whole row in pixels, not one item's width. It starts at 0
-    // until the first size change is reported.
-    var singleItemWidthState by remember { mutableIntStateOf(0) }
-    // Width of one item so that ITEMS_PER_ROW items and the spacing between them fill the row
-    val singleItemWidth by remember {
-        // Recomputes whenever the measured row width changes. For example, a 1000px row with
-        // paddingSmall at 16px and density 2.0 gives (1000 - 16*3) / 4 = 238px, divided by 2.0 =
-        // 119dp per item.
-        derivedStateOf {
-            ((singleItemWidthState - (paddingSmallPx * (ITEMS_PER_ROW - 1))) / ITEMS_PER_ROW / density.density).dp
-        }
-    }
-
-    FlowRow(
-        modifier = Modifier.fillMaxWidth().onSizeChanged {
-
-            // Writing the row width here sets off a recomposition with the new item width. The
-            // first layout therefore uses the width derived from the initial 0.
-            singleItemWidthState = it.width
-        },
-        horizontalArrangement = Arrangement.spacedBy(paddingSmall),
-        verticalArrangement = Arrangement.spacedBy(paddingSmall),
-        maxItemsInEachRow = ITEMS_PER_ROW
+    TimeslotsGrid(
+        modifier = Modifier.fillMaxWidth(),
+        spacing = AppTheme.dimensions.paddingSmall
     ) {
         // A slot is selected when OffsetDateTime.equals holds, which compares both local date-time
         // and offset. The same instant expressed with a different offset does not match.
         for (timeslot in availableTimeslots) {
             TimeslotItem(
-                modifier = Modifier
-                    .requiredWidth(singleItemWidth)
-                    .wrapContentHeight(),
                 dateTime = timeslot,
                 is24HourFormat = is24HourFormat,
                 isSelected = timeslot == selectedTimeslot,
@@ -120,6 +93,75 @@
             )
         }
     }
+}
+
+/**
+ * Places its children row by row in columns that fill the width exactly. The column count and the
+ * widths are decided in the measure pass, so the first layout is already the final one.
+ */
+@Composable
+private fun TimeslotsGrid(
+    modifier: Modifier = Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        if (measurables.isEmpty()) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+
+        val spacingPx = spacing.roundToPx()
+        // The width that the longest label needs to stay on one line, including its padding.
+        val widestItem = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        // Under fillMaxWidth this is the full width. An unbounded parent gets the natural width of
+        // one full row instead.
+        val gridWidth = constraints.constrainWidth(
+            widestItem * MAX_ITEMS_PER_ROW + spacingPx * (MAX_ITEMS_PER_ROW - 1)
+        )
+        val columns = calculateColumnCount(gridWidth, widestItem, spacingPx)
+        val columnWidths = calculateColumnWidths(gridWidth, columns, spacingPx)
+
+        val rows = measurables
+            .mapIndexed { index, measurable ->
+                measurable.measure(Constraints.fixedWidth(columnWidths[index % columns]))
+            }
+            .chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val gridHeight = rowHeights.sum() + spacingPx * (rows.size - 1)
+
+        layout(gridWidth, constraints.constrainHeight(gridHeight)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                var x = 0
+                row.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(x, y)
+                    x += columnWidths[column] + spacingPx
+                }
+                y += rowHeights[rowIndex] + spacingPx
+            }
+        }
+    }
+}
+
+/**
+ * Returns how many items of itemWidth fit side by side, from 1 to MAX_ITEMS_PER_ROW. For example,
+ * 600px with 180px items and 16px spacing gives (600 + 16) / (180 + 16) = 3.
+ */
+private fun calculateColumnCount(gridWidth: Int, itemWidth: Int, spacing: Int): Int =
+    ((gridWidth + spacing) / (itemWidth + spacing)).coerceIn(1, MAX_ITEMS_PER_ROW)
+
+/**
+ * Splits the width left after spacing into whole pixels. The first columns take one extra pixel
+ * each until the remainder is used up, so 1002px with 16px spacing gives 239, 239, 238 and 238.
+ */
+private fun calculateColumnWidths(gridWidth: Int, columns: Int, spacing: Int): IntArray {
+    val widthForItems = gridWidth - spacing * (columns - 1)
+    val baseWidth = widthForItems / columns
+    val remainder = widthForItems % columns
+    return IntArray(columns) { column -> if (column < remainder) baseWidth + 1 else baseWidth }
 }
 
 @Composable
@@ -181,13 +223,44 @@
 
 @MyStarPreview
 @Composable
+private fun TimeslotsReducedColumnsPreview() {
+    // Hours 9 to 13 mix shorter and longer 12-hour labels, such as 9:00 AM and 10:00 AM.
+    val availableSlots = (9..13)
+        .map { OffsetDateTime.now().withHour(it).withMinute(0) }
+    val largeFontDensity = Density(density = LocalDensity.current.density, fontScale = 2f)
+    AppTheme {
+        Column {
+            Text("Narrow card:", style = MaterialTheme.typography.titleMedium)
+            TimeslotsCard(
+                modifier = Modifier.width(240.dp),
+                availableTimeslots = availableSlots,
+                selectedTimeslot = availableSlots.first(),
+                is24HourFormat = false,
+                onTimeslotSelected = {},
+            )
+            Spacer(Modifier.height(AppTheme.dimensions.paddingLarge))
+            Text("Large font:", style = MaterialTheme.typography.titleMedium)
+            CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+                TimeslotsCard(
+                    availableTimeslots = availableSlots,
+                    selectedTimeslot = availableSlots.first(),
+                    is24HourFormat = false,
+                    onTimeslotSelected = {},
+                )
+            }
+        }
+    }
+}
+
+@MyStarPreview
+@Composable
 fun TimeslotsSectionPreview() {
     // Builds slots for hours 0 to 10 on today's date at minute 0. Seconds and nanoseconds are kept
     // from now().
     val availableSlots12hr = (0..10)
         .map { OffsetDateTime.now().withHour(it).withMinute(0) }
 
-    // Keeps hours 6 to 10, five slots, which fill one full row and start a second.
+    // Keeps hours 6 to 10, five slots, which start a second row even where four fit side by side.
     val lastFiveAvailableSLots = availableSlots12hr.takeLast(5)
     // The 10:00 slot comes from the same list, so it equals an item shown and appears highlighted.
     val lastTimeSlotSelected = availableSlots12hr.last()
